Lane changes don't reliably end on a lane. The hero moves a fixed 4 px per update for as long as the lane-change animation plays, so where it stops depends on the animation's length rather than on where the lane is. If the change is cut short, for example by a hit, the hero stays between lanes even though its lane number already says it has arrived.

Lane movement should head for the real y of the chosen lane and always come to rest exactly on it, whatever interrupts it. While a change is under way, pressing the opposite lane key should turn it back. A new change should only start once the hero stands on a lane.

Today a lane change is driven entirely by the animation. handleKeys bumps lane up or down, sets moveLock and enters state 4 or state 8. update then calls move(0,-4) or move(0,4) on every tick spent in those states. onLoopEnd ends the change when the animation finishes. Nothing ever compares y with where the new lane actually is. The hero covers 4 px times however many updates the state 4 or 8 sequence lasts, and lands on the lane only if that product happens to equal the gap between lanes.

The reset switch pairs 300, 284 and 268 with lanes 0, 1 and 2, so lanes sit 16 px apart. A correct landing therefore needs exactly four updates in state 4 or 8.

Take an example. Start at y 284 on lane 1 and press lane up. lane becomes 2, and y then goes 280, 276, 272, 268 and, if the sequence runs longer, on to 264 and below. The lane is only hit if the sequence is exactly four updates long.

The worse case is an interruption. Board puts the hero in state 1 through setState, probably when it is hit. If that happens two updates into the change, y stays at 276 while lane already says 2. Nothing returns y to a lane until Board happens to call respawn, which snaps y to Board.laneY(lane), or reset(true). Until then the hero is drawn between lanes while every lane-based check treats it as on lane 2.

The idea is to make the movement position-driven. I keep a target: targetY, the y that Board.laneY gives for the lane the hero is heading to. When a change starts, lane is updated as before and targetY is set from Board.laneY(lane). update then moves y toward targetY by at most LANE_STEP (4, the same speed as now) and clamps the last step with Math.min, so it stops exactly on the target.

This stepping runs after the state switch in every state, not only in 4 and 8. The dash recharge and the dash effect's travel already run that way. An interrupted change therefore keeps sliding to its lane during the hit animation and afterwards.

The step has to run before the dash block, because that block can return early from update once the effect leaves the screen. That keeps lane movement independent of the dash. The old case 4 and case 8 entries in update go away, since their only job was the fixed step.

I considered snapping y to the target in onLoopEnd. That would fix landings after a long animation but not after a short one, where the hero would jump the rest of the way. It would also do nothing for the interrupted case, because onLoopEnd sees state 1, not 4 or 8. Letting the every-state step finish the job covers all three situations with one mechanism.

So onLoopEnd keeps its current logic: it resumes walking or goes idle and clears moveLock. Its comment changes to say that the next lane change waits for y to reach targetY.

That wait is the one new condition on starting a change. Besides state 0 or 5, busy 0, moveLock 0 and a lane in that direction, the hero must be resting on its lane, meaning y equals targetY. Without it, a second press right after onLoopEnd or after a hit could take a new target while y is still off the old one. Stepping from any y would still converge, but lane and the visible position would disagree for longer than needed.

Once moving toward a target is explicit, turning back is cheap and useful. During state 4 the lane-down key, or during state 8 the lane-up key, undoes the lane bump, flips moveLock, retargets and switches to the opposite state. The bound checks are unnecessary there, because going back always returns to the lane just left.

The catch is prevState. setState stores the state being left, so switching from 4 to 8 would overwrite the 0 that onLoopEnd relies on to resume walking. The reversal saves prevState before calling setState and puts it back afterwards. I update the comment in setState to say so.

The two lane branches in handleKeys duplicated their conditions, differing only in the lane bound and in spacing. Both now call one private helper taking a direction, so the start conditions and the reversal live in one place. The key masks and the order of the else-if chain stay as they are, so the other keys behave the same.

A few places have to agree with the target. reset sets targetY = y after the optional onFail move, so a reset hero stands still at y 284 after a failure, and at its constructed y otherwise. respawn sets targetY to the Board.laneY(lane) value it already assigns to y. Both javadocs and the header comment say this, and the moveLock comment mentions the reversal. Board only moves the hero horizontally through move(-30,0), so the shared move method needs no change. I still use it for the vertical step, as update did before.

Tests should pin down the following:
- Pressing lane up at y 284, lane 1, then calling update repeatedly ends with y equal to Board.laneY(2) and stays there whatever the state.
- setState(1) after two updates still ends on that y.
- A lane-down press in state 4 returns y to 284 with lane back at 1, and the lane-down press leaves prevState at 0 when the change began from walking.
- A lane key pressed while y differs from targetY is ignored.
- ActorTest's busy checks and the dash assertions in BoardTest are unaffected, since dash fields and busy handling keep their meaning.

@@ -5,6 +5,8 @@
  * previous state and resets animator.loops and the lock flags. moveLock, actionLocked and the
  * static busy flag gate input; reset and respawn restore them. From Board.chapter 2 on, a charged
  * dash draws a region of Board.maceImage that slides away from the figure each update.
+ * Lane changes move y toward targetY, the y Board.laneY gives for the new lane, by at most
+ * LANE_STEP per update in every state, so the figure always comes to rest exactly on a lane.
  */
 package unnamed;
 
@@ -33,10 +35,19 @@
     public static byte busy = 0;
     /**
      * 1 while moving up a lane and 2 while moving down; any nonzero value blocks another lane
-     * change.
+     * change, though the opposite lane key can still turn the one under way back.
      */
     public byte moveLock;
     public int prevState;
+    /**
+     * y of the lane the hero is heading for. It equals y whenever the hero rests on its lane;
+     * update moves y toward it in every state, so an interrupted lane change still ends on a lane.
+     */
+    public int targetY;
+    /**
+     * Most pixels y moves toward targetY in one update.
+     */
+    private static final int LANE_STEP = 4;
 
 
     
@@ -72,7 +83,8 @@
     /**
      * Lane follows y only for 300, 284 and 268; any other y leaves lane unchanged. With onFail the
      * hero is also put in state 5 at mid-width on y 284, lane 1. Every call clears queued,
-     * moveLock, busy, the dash timer and hurt, and sets health to 200.
+     * moveLock, busy, the dash timer and hurt, and sets health to 200. targetY is set to the
+     * resulting y, so any lane change ends where the hero stands.
      */
     public final void reset(boolean onFail) {
         flip = 0;
@@ -95,6 +107,8 @@
             y = 284;
             lane=1;
         }
+        // Any lane change in progress ends where the hero now stands.
+        targetY = y;
         
         prevState = 5;
         queued = false;
@@ -233,21 +247,13 @@
                 }
         }
         else if((keyPressed & 0x404) != 0) {
-            // Lane number rises as y falls, so lane up pairs with state 4, which moves y by -4
-            // each update. moveLock stays set until onLoopEnd or setState(5) clears it.
-            if(((stateId==5)||(stateId==0))&& busy==0 && lane < 2 && moveLock==0) {
-                moveLock=1;
-                lane+=1;
-                setState((byte)4);
-            }
+            // Lane number rises as y falls, so lane up pairs with state 4, in which y falls toward
+            // targetY. moveLock stays set until onLoopEnd or setState(5) clears it.
+            changeLane(1);
         }
         else if((keyPressed & 0x900) != 0) {
-            // Mirror of the lane-up case: state 8 moves y by +4 each update.
-            if(((stateId==5)||(stateId==0))&& busy ==0&& lane > 0 && moveLock==0) {
-                moveLock=2;
-                lane-=1;
-                setState((byte)8);
-            }
+            // Mirror of the lane-up case: state 8, in which y rises toward targetY.
+            changeLane(-1);
         }
         else if((keyPressed & 0x4020) != 0) {
              if((stateId==0 || stateId==5)&&  actionLocked==0) {
@@ -301,6 +307,53 @@
 
  
     
+    /**
+     * Starts a lane change one lane up for dir 1 or one lane down for dir -1. From state 0 or 5
+     * it needs busy 0, moveLock 0, the hero resting on its lane (y equal to targetY) and a lane in
+     * that direction. During state 4 or 8 a key for the opposite direction turns the lane change
+     * back toward the lane it left.
+     */
+    private void changeLane(int dir) {
+        if(busy != 0) {
+            return;
+        }
+        if((stateId==5)||(stateId==0)) {
+            if(moveLock != 0 || y != targetY) {
+                return;
+            }
+            if(dir > 0 && lane < 2) {
+                moveLock=1;
+                lane+=1;
+                targetY = Board.laneY(lane);
+                setState((byte)4);
+            }
+            else if(dir < 0 && lane > 0) {
+                moveLock=2;
+                lane-=1;
+                targetY = Board.laneY(lane);
+                setState((byte)8);
+            }
+        }
+        else if((stateId==4 && dir < 0) || (stateId==8 && dir > 0)) {
+            // setState records the lane state being left as prevState; putting the saved value
+            // back lets onLoopEnd resume walking just as it would have without the turn.
+            int resume = prevState;
+            if(dir > 0) {
+                moveLock=1;
+                lane+=1;
+                targetY = Board.laneY(lane);
+                setState((byte)4);
+            }
+            else {
+                moveLock=2;
+                lane-=1;
+                targetY = Board.laneY(lane);
+                setState((byte)8);
+            }
+            prevState = resume;
+        }
+    }
+
      /**
       * States 0 and 5 set animator.loops to 0 and the other listed states set it to -1; state 5
       * also clears fastMode, actionLocked and moveLock. Calling with the current state makes
@@ -308,7 +361,8 @@
       */
      public final void setState(byte state) {
             // prevState keeps the state being left; onLoopEnd uses it to resume walking after a
-            // lane change.
+            // lane change. changeLane restores it after turning a lane change back, so it still
+            // names the state before the first lane key.
             prevState = stateId;
             stateId = state;
 
@@ -388,14 +442,11 @@
                     }
                  }
                  break;
-             case 4:
-                 move(0,-4);
-                 break;
-             case 8:
-                 move(0,4);
-                 break;
 
          }
+         // Lane movement runs in every state, so a lane change cut short by a hit or any other
+         // state change still ends on the lane that lane names.
+         stepToLane();
          // Recharging and the effect's travel run in every state, not only in state 7.
          if(dashEnabled) {
          if(!ready) {
@@ -430,11 +481,24 @@
      }
 
     /**
-     * Sets y from the lane alone, so x stays where it was.
+     * Moves y toward targetY by at most LANE_STEP, so it stops exactly on targetY.
+     */
+    private void stepToLane() {
+        if(y < targetY) {
+            move(0, Math.min(LANE_STEP, targetY - y));
+        }
+        else if(y > targetY) {
+            move(0, -Math.min(LANE_STEP, y - targetY));
+        }
+    }
+
+    /**
+     * Sets y from the lane alone, so x stays where it was, and ends any lane change there.
      */
     public final void respawn() {
         busy=0;
         y = Board.laneY(lane);
+        targetY = y;
         setState((byte)5);
         
     }
@@ -464,7 +528,8 @@
     public final   void onLoopEnd() {
         // After state 4 or 8 the hero returns to state 0 only if it was in state 0 before the lane
         // change and the key was not released meanwhile. moveLock is cleared either way, so
-        // another lane change can start.
+        // another lane change can start once y has reached targetY; update keeps moving y there
+        // if the animation ended first.
         switch(animator.current) {
             case 1:
                 setState((byte)5);
